Failed connections often show the general credential error, or the wrong specific one, although the failure itself says what happened. A result that arrives as a JSON object is ignored, and so is the reason inside a wrapped exception. Text identical to one known error can be reported as another whose wording merely includes it, and a scrap such as "invalid" is reported as one arbitrary error. Please make the message follow the closest known error the failure carries, and fall back to the general one when the text fits several errors equally loosely.

When a result has failed, postProcess reduces it to one string and asks the nested enum for an i18n key. The string is the result itself if it is a String, the exception's own message if it is an Exception, and the general error key in every other case. That single string is all the enum ever sees, so whatever else the failure carries is lost before any matching begins.

The first gap is the JSON object. A result holding {"error":{"message":"Read timed out"}} is neither a String nor an Exception, so errorMessage keeps its initial value and the user reads the general text. Yet the class already declares constants for "error_description" and "message", which are the very fields where such a payload explains itself. Reading them is the natural step, with "error" beside them, since that field holds either a short code or a nested object.

The second gap is wrapping. If an exception says "Could not get token" and its cause says "Read timed out", only the outer sentence is looked up. It matches nothing, and the general key comes back although the timeout is one getCause call away. I want the messages along the cause chain to take part, the outer one first because it is what the present code uses.

The third problem sits in the lookup. One condition joins three tests with or: equal ignoring case, the entry's text contains the raw text, the raw text contains the entry's text. The scan returns at the first entry that passes any of them. A weak match on an early entry therefore beats a perfect match on a later one, and declaration order ends up deciding something it cannot express.

The two certificate entries show it. The first is the longer text, ending in a wildcard subject in brackets, and the second is that same text without the suffix. Given exactly "does not match the certificate subject provided by the peer", the present scan reaches the longer entry first, finds that its text contains the input, and returns appfw.applications.credential.invalid_subdomain. Under the new lookup the shorter entry is an exact match, so the answer is apf.application.credential.sdpop.common.failed_to_connect_invalid_cert.

Swapping those two entries is no cure. A message that carries the long text also contains the short one, so the short entry would then win where the subdomain key is right. Ranking the kinds of match settles both cases: equality first, then a message containing a whole known text, and only after those a message that is merely part of one. Within the second kind I keep declaration order, so the reason for listing the longer entry first still holds.

The loosest kind needs a rule of its own. The existing comment admits that a bare "invalid" lands on the "(invalid_rapt)" entry, which is an accident of order. I could demand a minimum length, but any number would be arbitrary and would reject some short yet telling texts. Asking whether all entries containing the text agree on one key is a better test. "invalid" is part of several with different keys and so gives the general message, while "Read timed" still leads to the timeout.

That rule has a cost I accept. A cut-off certificate text such as "does not match the certificate subject" fits both certificate entries, which carry different keys, so it now yields the general message instead of the subdomain one. The text really does not say which of the two applies, and advising someone to correct a subdomain on that basis is a guess.

With several texts in play I also have to choose how they compete. Letting an exact match on any text beat everything else looks tidy, but a short code in "error" could then override a fuller description that contains a more telling known text. So each text is tried in turn for an exact or containing match, and partial matches are considered only when no text has produced one. A vague description thus cannot hide a precise code, and a precise description is not overruled by a broad one.

String results that hold JSON deserve care because they partly work today: the scan finds a known text anywhere inside them. I keep the whole string as the first text to look up, so a known text found that way still decides, and its fields follow. They help where the whole string fails. For {"message":"READ TIMED OUT"} the containment test is case-sensitive, so the present answer is the general key, whereas the field on its own equals the timeout text ignoring case.

Parsing must never make a failure worse. Only text that starts with a brace after trimming is tried, and a JSONException leaves the plain text standing alone. Field values are read with opt and checked by type, so numbers, arrays and JSON nulls are skipped instead of being turned into strings. An empty or null message contributes nothing, and a result with no usable text at all ends at the general key, as it does now.

Cause chains can in principle loop, so the walk stops after ten exceptions. A set of visited throwables would also do, but a plain limit is shorter and no sensible failure nests that deep. Exception messages go through the same path as string results, so an exception whose message is a JSON body has its fields read too.

The public shape stays put. One subclass overrides postProcess with the same signature, and getI18nErrorMessageForKey sits in a protected enum that other processors probably use, so both keep their names, parameters and return types. The single-text lookup hands its text to the new one and gains the stricter ranking as well, which I want: otherwise two processors could explain the same failure differently. The comments on the class, the enum and the longer certificate entry all speak of how matching works, so they have to follow.

Tests should pin the key chosen for each shape of failure: a JSON object with a top-level and a nested message, a wrapped exception, a JSON string with a differently cased field, a string that starts with a brace but is not JSON, and a null result. For the ranking, both certificate texts, the cut-off one and "invalid" cover exact, containing and ambiguous input. A pair where the description is vague and the code exact guards the order between texts. A chain of causes that loops should simply finish.

@@ -5,7 +5,8 @@
  * preProcess overloads pass those ids to APFUIFieldHandler, which applies the field modifiers
  * configured for that app and type. Subclasses override preProcess and getAuthorizationToken to
  * produce their own token format, and getAuthorizationHeader picks that up through the overridable
- * getAuthorizationToken. postProcess maps raw failure text to i18n keys through the nested enum.
+ * getAuthorizationToken. postProcess collects the texts a failed result carries and maps them to one
+ * i18n key through the nested enum.
  */
 package com.calvodex.wsmfw.apf.integration.connection.processor;
 
@@ -26,10 +27,13 @@
 import com.calvodex.wsmfw.apf.integration.connection.util.APFCredentialUtil;
 import com.calvodex.wsmfw.apf.integration.handler.APFUIFieldHandler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class APFBaseCredentialProcessor {
@@ -37,6 +41,10 @@
 	private static final Logger LOGGER = Logger.getLogger(APFBaseCredentialProcessor.class.getName());
 	private static final String ERROR_DESCRIPTION = "error_description";
 	private static final String MESSAGE = "message";
+	private static final String ERROR = "error";
+	// Fields of a JSON failure that may explain it, the most descriptive first
+	private static final String[] ERROR_FIELDS = {ERROR_DESCRIPTION, MESSAGE, ERROR};
+	private static final int MAX_CAUSE_DEPTH = 10;
 	private static final String CONTENT_TYPE_JSON = "application/json";
 
 	/**
@@ -132,21 +140,59 @@
 		return fieldTransformer.getTransformedJSONObject();
 	}
 
+	/**
+	 * Lists the texts of a failed result that may name the error, in the order they are looked up.
+	 * A result that is not a String, JSONObject or Exception has none.
+	 */
+	private static List<String> getErrorTexts(Object actionResultObject) {
+		List<String> errorTexts = new ArrayList<String>();
+		if (actionResultObject instanceof String) {
+			addErrorText(errorTexts, (String) actionResultObject);
+		} else if (actionResultObject instanceof JSONObject) {
+			addErrorFields(errorTexts, (JSONObject) actionResultObject);
+		} else if (actionResultObject instanceof Exception) {
+			// The depth limit ends the walk even when the causes form a loop.
+			Throwable throwable = (Exception) actionResultObject;
+			for (int depth = 0; throwable != null && depth < MAX_CAUSE_DEPTH; depth++) {
+				addErrorText(errorTexts, throwable.getMessage());
+				throwable = throwable.getCause();
+			}
+		}
+		return errorTexts;
+	}
+
+	private static void addErrorText(List<String> errorTexts, String errorText) {
+		if (StringUtil.isNullOrEmpty(errorText)) {
+			return;
+		}
+		errorTexts.add(errorText);
+		if (errorText.trim().startsWith("{")) {
+			try {
+				addErrorFields(errorTexts, new JSONObject(errorText));
+			} catch (JSONException e) {
+				// Not a JSON object after all, so the plain text added above stands alone.
+			}
+		}
+	}
+
+	private static void addErrorFields(List<String> errorTexts, JSONObject errorObject) {
+		for (String fieldName : ERROR_FIELDS) {
+			Object fieldValue = errorObject.opt(fieldName);
+			if (fieldValue instanceof String) {
+				addErrorText(errorTexts, (String) fieldValue);
+			} else if (fieldValue instanceof JSONObject) {
+				addErrorFields(errorTexts, (JSONObject) fieldValue);
+			}
+		}
+	}
+
 	public void postProcess(BaseCredential credential, JSONObject jsonObject, APFActionResult actionResult) throws Exception {
-		// Only failed results are handled. The raw text is the String result or the exception's
-		// message, and the general error key is used when the result is neither.
+		// Only failed results are handled. Their texts are mapped to one i18n key through the enum
+		// before expansion, so a result with no known text ends as the general error key.
 		if (!actionResult.getResultStatus()) {
 			APFAuthException authException = new APFAuthException();
-			String errorMessage = "apf.application.credential.general.error_description";
-			Object actionResultObject = actionResult.getResult();
-			if (actionResultObject instanceof String) {
-				errorMessage = (String) actionResult.getResult();
-			} else if (actionResultObject instanceof Exception) {
-				errorMessage = ((Exception) actionResultObject).getMessage();
-			}
-			// The raw text is mapped to an i18n key through the enum before expansion, so
-			// unmatched text ends as the general error key.
-			errorMessage = APFCommonUtil.getConstructedExceptionMessage(GenericCredentialErrorMessage.getI18nErrorMessageForKey(errorMessage), null);
+			List<String> errorTexts = getErrorTexts(actionResult.getResult());
+			String errorMessage = APFCommonUtil.getConstructedExceptionMessage(GenericCredentialErrorMessage.getI18nErrorMessageForTexts(errorTexts), null);
 			authException.setErrorMessage(errorMessage);
 			authException.throwAuthException();
 		}
@@ -154,8 +200,8 @@
 
 	/**
 	 * Each entry pairs a fragment of external error text with the i18n key shown to the user.
-	 * Lookup scans entries in declaration order, so the order decides which key wins when several
-	 * fragments match.
+	 * The closest kind of match wins. Declaration order decides only when a text contains several
+	 * fragments without being equal to one.
 	 */
 	protected enum GenericCredentialErrorMessage {
 
@@ -169,7 +215,8 @@
 		/**
 		 * This entry is listed ahead of the next one, whose text is a prefix of this one. A
 		 * message containing this full text, suffix included, therefore gets the subdomain key
-		 * rather than the certificate key.
+		 * rather than the certificate key. The shorter text on its own equals the next entry and
+		 * gets the certificate key.
 		 */
 		FRESHSERVICE_COMMON_FAILED_TO_CONNECT("does not match the certificate subject provided by the peer (CN=*.freshservice.com)", "appfw.applications.credential.invalid_subdomain"),
 		SDPOP_COMMON_FAILED_TO_CONNECT_INVALID_CERT("does not match the certificate subject provided by the peer", "apf.application.credential.sdpop.common.failed_to_connect_invalid_cert"),
@@ -211,22 +258,70 @@
 		}
 
 		/**
-		 * Matching is loose: an entry wins if its text equals the raw text ignoring case, contains
-		 * it, or is contained in it. For example, "Read timed out after 30s" hits the timeout
-		 * entry. A bare "invalid" hits the "(invalid_rapt)" entry, because the containment checks
-		 * are case-sensitive and the earlier "INVALID_FIELD" entry does not match.
+		 * Looks up a single text. Null or empty text, as StringUtil judges it, yields the general
+		 * key.
 		 */
 		public static String getI18nErrorMessageForKey(String errorMessageKey) {
-			// Null or empty text, as StringUtil judges it, skips the scan and yields the general
-			// key.
+			List<String> errorTexts = new ArrayList<String>();
 			if (!StringUtil.isNullOrEmpty(errorMessageKey)) {
-				for (GenericCredentialErrorMessage genericCredentialErrorMessage : GenericCredentialErrorMessage.values()) {
-					if (genericCredentialErrorMessage.errorMessage.equalsIgnoreCase(errorMessageKey) || genericCredentialErrorMessage.errorMessage.contains(errorMessageKey) || errorMessageKey.contains(genericCredentialErrorMessage.errorMessage)) {
-						return genericCredentialErrorMessage.getI18nErrorMessage();
+				errorTexts.add(errorMessageKey);
+			}
+			return getI18nErrorMessageForTexts(errorTexts);
+		}
+
+		/**
+		 * Tries every text for a full match first, and only then for a partial one, so a vague
+		 * text cannot hide a precise one that follows it.
+		 */
+		static String getI18nErrorMessageForTexts(List<String> errorTexts) {
+			for (String errorText : errorTexts) {
+				GenericCredentialErrorMessage fullMatch = findFullMatch(errorText);
+				if (fullMatch != null) {
+					return fullMatch.getI18nErrorMessage();
+				}
+			}
+			for (String errorText : errorTexts) {
+				String partialMatchKey = findPartialMatchKey(errorText);
+				if (partialMatchKey != null) {
+					return partialMatchKey;
+				}
+			}
+			return "apf.application.credential.general.error_description";
+		}
+
+		/**
+		 * An entry equal to the text ignoring case wins, otherwise the first one contained in it.
+		 * "Read timed out after 30s" contains the text of the timeout entry, "Read timed out".
+		 */
+		private static GenericCredentialErrorMessage findFullMatch(String errorText) {
+			GenericCredentialErrorMessage containedMatch = null;
+			for (GenericCredentialErrorMessage candidate : GenericCredentialErrorMessage.values()) {
+				if (candidate.errorMessage.equalsIgnoreCase(errorText)) {
+					return candidate;
+				}
+				if (containedMatch == null && errorText.contains(candidate.errorMessage)) {
+					containedMatch = candidate;
+				}
+			}
+			return containedMatch;
+		}
+
+		/**
+		 * Gives the key of the entries whose text contains the given one, or null when there are
+		 * none or their keys differ. "Read timed" leads to the timeout key, while a bare "invalid"
+		 * is part of several entries with different keys and leads to none.
+		 */
+		private static String findPartialMatchKey(String errorText) {
+			String partialMatchKey = null;
+			for (GenericCredentialErrorMessage candidate : GenericCredentialErrorMessage.values()) {
+				if (candidate.errorMessage.contains(errorText)) {
+					if (partialMatchKey != null && !partialMatchKey.equals(candidate.i18nErrorMessage)) {
+						return null;
 					}
-				}
-			}
-			return "apf.application.credential.general.error_description";
+					partialMatchKey = candidate.i18nErrorMessage;
+				}
+			}
+			return partialMatchKey;
 		}
 	}
 }
